Clicking to restart load more can leave the list stuck for good. If the adapter has no RecyclerView at the time of the click, the state still moves to Loading but no load is posted. Every later click is then ignored, because load more restarts only from Fail or Complete.

A click that cannot start a load should change nothing: the state stays as it was and the adapter is not notified, so a later click still works. Fail and Complete should follow the same restart rules, kept in one place. Clicks with a RecyclerView present should behave as they do today.

Index 7 of the click dispatcher handles a PreloadHelper target. It checks whether loadMoreState is Fail or Complete, sets it to Loading, notifies the adapter about one position, sets Loading a second time, and posts TaskRunnable(1, helper) through adapter.recyclerViewOrNull?.post. The safe call is the problem. When recyclerViewOrNull is null, the post is silently skipped, but the state has already moved to Loading by then. The present comment even records this: nothing is posted and the state stays Loading.

That matters because Loading is a state this click cannot leave. The outer condition accepts Fail, its else accepts Complete, and anything else falls through. Once a click has set Loading without posting the task, the next click finds neither Fail nor Complete and does nothing, even if a RecyclerView has been attached in the meantime. Some other code might reset the state, but this handler should not depend on that, since it is the one that claimed a load was under way.

The branch is also longer than its behaviour needs. The restart sequence is written out four times: for Fail and Complete, each with and without an empty view. The Fail and Complete copies do the same thing, and the only difference between the empty view cases is the position passed to notifyItemChanged. Each copy also starts behind a check for Loading that can never succeed, because the enclosing condition has just established that the state is Fail or Complete. Fixing the null case in place would mean repeating the same guard across these copies, so I want a single restart path first.

I keep the decision about which states may restart in the index 7 branch, as one condition covering Fail and Complete, and move the restart itself into a private function, restartLoadMore. That function reads recyclerViewOrNull once, before it touches anything, and returns if it is null. Past that point the reference is a non-null local, so the post goes to the same RecyclerView that was checked. Returning from a small function is also easier to follow than a return inside the let lambda, which leaves the whole onClick.

Another option is to keep the present order and put the old state back when the post cannot happen. That would need the previous state to be remembered, and the adapter would already have been notified about a row showing Loading, so it would need a second notification to undo the first. Checking first avoids both. Deferring the load until a RecyclerView appears would go further than a click handler should, because it would need some kind of attach callback and a rule for when to give up.

Take a helper in Fail whose adapter has 1 header, 10 items, 0 footers, no empty view and no RecyclerView. Today a click sets Loading, calls notifyItemChanged(11) and posts nothing, and a second click is ignored. With the new function the first click returns early, so the state is still Fail and no notification is sent. If a RecyclerView is attached before the second click, that click sets Loading, notifies position 11 and posts the task.

Now take a helper in Complete with an empty view and a RecyclerView present. Today it sets Loading, calls notifyItemChanged(-1), sets Loading again and posts TaskRunnable(1, helper). The new path sets Loading, notifies with the same -1 and posts the same task. I leave the -1 alone, since whether it is the best value is a separate question. The second assignment of Loading goes away because the state already holds that value; it would matter only if something reacting synchronously to notifyItemChanged changed the state, which is probably not the case but is worth checking in PreloadHelper.

The order of the remaining steps stays deliberate. The state becomes Loading before the adapter is notified, so a row bound after the notification sees the new state, and the post comes last. The comments have to follow the behaviour too: the remark that the state stays Loading without a RecyclerView becomes false, and the description at the top of the file should mention the new condition. The constructor and the meaning of the indexes do not change, so callers that pass 0, 1, 6 or 8 with their own targets are unaffected.

A test should pin down the null case first: from both Fail and Complete, a click without a RecyclerView leaves the state unchanged and sends no notification, and a click after attaching one starts the load. With a RecyclerView present, it should check the notified position with and without an empty view, and that exactly one task is posted. A click while the state is Loading should still do nothing.

@@ -3,6 +3,7 @@
  * forward to static click handlers, add shake times on MainActivity, restart load more on a
  * PreloadHelper or dismiss a CertificationDialog. Each branch casts target to its expected type,
  * so a mismatched pairing throws ClassCastException.
+ * Restarting load more needs a RecyclerView on the adapter; without one the click does nothing.
  */
 package app.teltarix.handlers
 
@@ -36,46 +37,12 @@
                 activity.runBlock(block = AddShakeTimesAction(activity))
             }
             7 -> (target as PreloadHelper).let { helper ->
-                val adapter = helper.adapter
                 // Load more restarts only from Fail or Complete; any other state, such as Loading,
-                // makes the click do nothing. Both restart paths set the state to Loading before
-                // notifying the adapter.
-                if (helper.loadMoreState == LoadMoreStatus.Fail) {
-                    if (helper.loadMoreState == LoadMoreStatus.Loading) return
-                    helper.loadMoreState = LoadMoreStatus.Loading
-                    if (adapter.hasEmptyView().not()) {
-                        // Without an empty view, the notified position is headerLayoutCount +
-                        // data.size + footerLayoutCount. For example, 1 header, 10 items and 0
-                        // footers give position 11.
-                        adapter.notifyItemChanged(
-                            adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
-                        )
-                        helper.loadMoreState = LoadMoreStatus.Loading
-                        // TaskRunnable(1, helper) is posted to run later on the RecyclerView's
-                        // message queue. If the adapter has no RecyclerView, nothing is posted and
-                        // the state stays Loading.
-                        adapter.recyclerViewOrNull?.post(TaskRunnable(1, helper))
-                    } else {
-                        adapter.notifyItemChanged(-1)
-                        helper.loadMoreState = LoadMoreStatus.Loading
-                        adapter.recyclerViewOrNull?.post(TaskRunnable(1, helper))
-                    }
-                } else {
-                    if (helper.loadMoreState == LoadMoreStatus.Complete) {
-                        if (helper.loadMoreState == LoadMoreStatus.Loading) return
-                        helper.loadMoreState = LoadMoreStatus.Loading
-                        if (adapter.hasEmptyView().not()) {
-                            adapter.notifyItemChanged(
-                                adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
-                            )
-                            helper.loadMoreState = LoadMoreStatus.Loading
-                            adapter.recyclerViewOrNull?.post(TaskRunnable(1, helper))
-                        } else {
-                            adapter.notifyItemChanged(-1)
-                            helper.loadMoreState = LoadMoreStatus.Loading
-                            adapter.recyclerViewOrNull?.post(TaskRunnable(1, helper))
-                        }
-                    }
+                // makes the click do nothing.
+                if (helper.loadMoreState == LoadMoreStatus.Fail ||
+                    helper.loadMoreState == LoadMoreStatus.Complete
+                ) {
+                    restartLoadMore(helper)
                 }
                 Unit
             }
@@ -83,4 +50,22 @@
 
         }
     }
+
+    private fun restartLoadMore(helper: PreloadHelper) {
+        val adapter = helper.adapter
+        // Without a RecyclerView the task cannot be posted, so the state is left as it is and a
+        // later click can still restart.
+        val recyclerView = adapter.recyclerViewOrNull ?: return
+        helper.loadMoreState = LoadMoreStatus.Loading
+        // Without an empty view, the notified position is headerLayoutCount + data.size +
+        // footerLayoutCount. For example, 1 header, 10 items and 0 footers give position 11.
+        val position = if (adapter.hasEmptyView()) {
+            -1
+        } else {
+            adapter.headerLayoutCount + adapter.data.size + adapter.footerLayoutCount
+        }
+        adapter.notifyItemChanged(position)
+        // TaskRunnable(1, helper) runs later on the RecyclerView's message queue.
+        recyclerView.post(TaskRunnable(1, helper))
+    }
 }
